Decoding a CAKeyUpdAnnContent that fails can leave the object in a misleading state. Depending on where it fails, the object still holds certificates from an earlier decode, or only some of the new ones, possibly one half read. The three certificates only make sense together. After any failed decode, including one rejected for an unexpected extra element, all three should be null; successful decodes must give what they give today.

The trouble is when decode touches the fields. It matches the outer tag first and only then calls init, so if matchTag throws, the fields are never cleared. After that it puts a new Certificate straight into each field and decodes into it there. A failure partway therefore leaves whatever happened to be in the fields at that moment, and the state depends on which step failed.

Take an object that already holds certificates A, B and C and is asked to decode input whose outer tag is 0x31 instead of 0x30, with explicit true. matchTag presumably throws an Asn1Exception, init is not reached, and the object still presents A, B and C as if they belonged to the new input. With init as the first statement, the same input leaves three nulls. Now take a proper outer SEQUENCE holding only two certificates, of 300 and 310 bytes. The third matchElemTag does not match, the handler is called, and today oldWithNew and newWithOld are set while newWithNew is null. Under the new lines all three are null. If the second Certificate throws inside its own decode, today newWithOld keeps a partly filled object; afterwards that object is only a local and is dropped.

I decode into three locals and assign the fields together at the end. The alternative the code suggests is to call init again on every failure path, but that needs a call beside each mismatch return and a catch around the nested decodes, and the next element someone adds could easily miss it. Locals make the good path the only one that writes certificates. I also considered keeping the old values until success, but DecodeErrorHandler.handle is followed by a return, so it may come back normally. A caller would then see a decode that ended quietly with stale certificates in place, which is worse than nulls.

The assignment goes after the leftover check, not before it. UnexpectedElementCheck.check probably throws in some configurations, and peekTag can presumably fail on damaged trailing bytes; both are failed decodes and should look like the others. If check returns normally, the fields are set just as they are now. Leftover content with any other tag is still let through, and the order of reads, the tags matched and the handler calls stay the same, so valid input gives the same three certificates. The two comments that describe when the fields are filled and what a mismatch leaves behind have to follow the new behaviour.

A test should reuse one filled instance and check for three nulls after a wrong outer tag, after a SEQUENCE with two certificates, and after a broken second certificate, allowing for the handler either throwing or returning. A fourth case should decode three valid certificates and confirm each lands in its own field, since swapping two locals in the final assignment is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Holds three certificates and converts them to and from a BER SEQUENCE in a fixed order:
- * oldWithNew, newWithOld, newWithNew. decode fills the fields left to right, each as a full
- * SEQUENCE-tagged Certificate. encode writes them back to front and adds the outer header last.
- * init clears the fields at the start of decode.
+ * oldWithNew, newWithOld, newWithNew. decode reads them left to right, each as a full
+ * SEQUENCE-tagged Certificate, and sets the fields together once all three are read. encode
+ * writes them back to front and adds the outer header last. init clears the fields at the very
+ * start of decode, so a decode that fails leaves all three null.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -40,40 +41,41 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int defLength)
 			throws Asn1Exception, IOException {
 
+		// Clear the fields before anything is read, so that a wrong outer tag does not leave the
+		// certificates of an earlier decode in place.
+		init();
+
 		// Match sequence tag
 		int len = (explicit) ? matchTag(buffer, Asn1Tag.SEQUENCE) : defLength;
-
-		// Decode elements
-		init();
 
 		// The context bounds the element reads to len bytes of content, so expired() later tells
 		// whether anything is left inside this SEQUENCE.
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder lenHolder = new IntHolder();
 
-		// Each element must start with a universal constructed SEQUENCE tag. On a mismatch the
-		// handler is called and decode returns, with this field and the later ones still null from
-		// init.
+		// Decode elements into locals. Each element must start with a universal constructed
+		// SEQUENCE tag. On a mismatch the handler is called and decode returns, with all three
+		// fields still null from init.
 		if (!context.matchElemTag((short)0x0000, (short)0x0020, 0x00000010, lenHolder, false)) {
 			DecodeErrorHandler.handle(buffer);
 			return;
 		}
-		oldWithNew = new Certificate();
-		oldWithNew.decode(buffer, true, lenHolder.value);
+		Certificate decodedOldWithNew = new Certificate();
+		decodedOldWithNew.decode(buffer, true, lenHolder.value);
 
 		if (!context.matchElemTag((short)0x0000, (short)0x0020, 0x00000010, lenHolder, false)) {
 			DecodeErrorHandler.handle(buffer);
 			return;
 		}
-		newWithOld = new Certificate();
-		newWithOld.decode(buffer, true, lenHolder.value);
+		Certificate decodedNewWithOld = new Certificate();
+		decodedNewWithOld.decode(buffer, true, lenHolder.value);
 
 		if (!context.matchElemTag((short)0x0000, (short)0x0020, 0x00000010, lenHolder, false)) {
 			DecodeErrorHandler.handle(buffer);
 			return;
 		}
-		newWithNew = new Certificate();
-		newWithNew.decode(buffer, true, lenHolder.value);
+		Certificate decodedNewWithNew = new Certificate();
+		decodedNewWithNew.decode(buffer, true, lenHolder.value);
 
 		// Leftover content that starts with another SEQUENCE tag would be a fourth certificate, so
 		// it goes to the unexpected-element check; any other leftover tag is not examined.
@@ -84,6 +86,11 @@
 				UnexpectedElementCheck.check();
 			}
 		}
+
+		// Everything was read, so the three certificates become visible together
+		oldWithNew = decodedOldWithNew;
+		newWithOld = decodedNewWithOld;
+		newWithNew = decodedNewWithNew;
 	}
 
 	@Override
